Today a coupon printed through this class just stops after the last text block. The paper is not fed up to the tear bar and never cut, so the operator has to roll it forward and tear it by hand. Callers should be able to ask for the paper to be advanced and partially cut once the coupon is done. Existing callers must keep printing exactly as they do now.

`realizaImpressao` strips the formatting tags and splits the coupon around `<QRCODE>` and `<CB>`. It writes each piece through `imprimeCupom`, which adds "\n\n" after every block. It then ends with `ps.print("")` followed by the `checkError` test. Nothing in that sequence moves the paper past the cutter or tells the printer to cut. The last line of text lands just above the print head, and the user has to feed and tear the paper manually. For a receipt printer on a counter that is the missing step.

The file already sends raw control data byte by byte. `qrCode` uses `ps.write(tamI)` and `ps.write(tamF)` for the size header. So I send the feed and cut the same way: ESC d n (27, 100, n) to feed n lines, then GS V 1 (29, 86, 1) for a partial cut. I put these in their own public method, `cortaPapel`, next to `qrCode` and `codigoBarras`, so the output helpers stay together. I don't want to append escape characters to one of the existing `ps.print("")` calls, because those literals carry nothing I can rely on. The cut only makes sense once, after every branch has finished. It therefore goes right before the `checkError` test, where all branches meet. Any write failure during the cut then still ends up in the existing `IOException` path and returns "erro,<message>".

The option must be off by default. The current call in `VerificaImpressora` is `new LorrirexImpressao().realizaImpressao(i1)`, and it must keep producing the same bytes. So I add a `cortarPapel` field that defaults to false, plus a feed-line count that defaults to 4, each with a setter. I keep them on the instance instead of adding a parameter to `realizaImpressao`, so its signature stays the same. The branches create fresh `new LorrirexImpressao()` objects only for the text, QR and barcode helpers. The cut is called on `this`, so the caller's settings are the ones that apply.

Edge cases. `ps.write(int)` only sends the low byte, so the feed count is clamped to 255. A count of zero or less skips the ESC d sequence completely and sends only the cut. That suits a caller who already ends the coupon with enough `<LF>` lines. When `cortarPapel` is false, nothing new is written.

Take a plain coupon with no `<QRCODE>` or `<CB>`, say "TESTE". Today the port receives "TESTE\n\n" and nothing else. With the defaults it still receives exactly that. After `setCortarPapel(true)` it receives "TESTE\n\n" followed by 27, 100, 4, 29, 86, 1. With `setLinhasAntesCorte(0)` it receives "TESTE\n\n" followed by 29, 86, 1. A test that writes to a temporary file as `porta_comunicacao` should check all three byte sequences. It should also check that a coupon going through the `<QRCODE>`/`<CB>` branches gets the cut exactly once, at the very end.

@@ -18,6 +18,30 @@
     String msg, msg_erro = "";
     String[] partesUm;
     String[] partesDois;
+    // corte de papel ao final do cupom (desligado por padrao)
+    boolean cortarPapel = false;
+    int linhasAntesCorte = 4;
+
+    public void setCortarPapel(boolean cortarPapel) {
+        this.cortarPapel = cortarPapel;
+    }
+
+    public void setLinhasAntesCorte(int linhasAntesCorte) {
+        this.linhasAntesCorte = linhasAntesCorte;
+    }
+
+    public void cortaPapel(PrintStream ps, int linhas) {
+        // avanca o papel ate a serrilha: ESC d n
+        if (linhas > 0) {
+            ps.write(27);
+            ps.write(100);
+            ps.write(Math.min(linhas, 255));
+        }
+        // corte parcial: GS V 1
+        ps.write(29);
+        ps.write(86);
+        ps.write(1);
+    }
 
     public void imprimeCupom(PrintStream ps, String partesCupom) {
         ps.print(partesCupom);
@@ -130,6 +154,9 @@
                 new LorrirexImpressao().imprimeCupom(ps, imp.getImagem_cupom());
             }
             ps.print("");
+            if (cortarPapel) {
+                cortaPapel(ps, linhasAntesCorte);
+            }
             if (ps.checkError()) {
                 throw new IOException("Falha na escrita na porta " + imp.getPorta_comunicacao());
             }
